When a promo chip's icon fails to load, the chip's log message says only that the icon is not enabled. The visible and archived flags, the count and the limit of the request are all recorded on success but dropped on failure, so a failed load cannot be told apart from any other or compared with a successful one. Failed loads should record the same request details as successful ones, still marked as not enabled. Successful loads must log what they log today, and the icon future and chip selection must behave as before.

The callback has two outcomes, and each fills in the same PromoChipLogData message held by the builder. On success it writes enabled as true and then copies visible, archived and, when present, count and limit from the ImageRequest, each with its own presence bit in revision. On failure it sets bit 0x01, writes enabled as false and stops there. The comment beside that write says so openly: the other four fields keep whatever the builder already held.

That is the gap. onLoadFailed receives an ImageRequest just as onImageLoaded does, so the details are at hand, yet the failure path never reads them. The failed case is the one where somebody reading the log most wants to know what was asked for, and it is the one case where the message is silent. There is no way to see, for instance, whether failures cluster around requests that carry a limit.

A concrete request makes it plain. Take a builder whose message starts with revision at 0, and a request with visible true, archived false, a count of 3 and no limit. If the icon loads, the present code sets 0x01, 0x02, 0x04 and 0x08, so revision ends at 0x0F with enabled true and count 3. If the same load fails, revision ends at 0x01 with enabled false, and the 3 is nowhere in the message.

After the change the successful load still ends at 0x0F with the same values. The failed one also ends at 0x0F, with enabled false, visible true, archived false and count 3. The two messages then differ in exactly one field, the one that tells the outcome, which is what makes them comparable.

The smallest fix would be to copy the visible, archived, count and limit writes into onLoadFailed. I don't want that. The success path already spends some thirty lines on five fields, and a second copy would invite drift: one path gaining a field while the other is forgotten. The two endings also share their last two steps, completing iconFuture and calling updateChipSelection, so the whole tail belongs in one private method, finishLoad, that takes the holder, the request and whether the load succeeded.

What stays in each override is what truly differs. Success builds the new holder, stores it in the list and hands it on; failure logs its warning and hands on chipState. The two comments explaining which holder goes to the controller, and what applyChipIcon does with it, stay right above the calls, because that choice is still made there and the reasons have not changed.

Order matters in the shared tail. Today both paths finish the log message first, then complete the future, then ask for the selection update. Anything chained on the future may run as soon as it is set, and the selection update may well look at the message too, so I keep that sequence exactly. The index passed on is this.index in both cases; on success the local i is read from that same final field, so nothing shifts.

The present code calls ensureMutable before nearly every write and fetches builder.message afresh each time. I can do both once. The code already relies on one call covering two writes, since it sets revision and the field's value after each. Nothing between the writes in finishLoad hands the builder to anyone or finishes the message; only the request's own fields and optionals are read. So a single mutable message, fetched once, is enough for all five fields, and it makes the method short enough to take in at a glance.

The local called instance, which reads PromoChipLogData.DEFAULT_INSTANCE and is never used afterwards, goes away with the code around it. The bit values deserve names now that they are set in one place, so I give each of the five a constant and move the explanation of the presence bits there. The numbers themselves stay 0x01, 0x02, 0x04, 0x08 and 0x10, because whatever reads the log message depends on them.

Absent optionals need care. A failed request with neither count nor limit goes from revision 0x01 today to 0x07, and count and limit remain untouched, the same rule that success follows. One with both goes from 0x01 to 0x1F. I don't clear bits for absent values: if the builder already carried a count, success leaves it alone today, and failure should not invent a stricter rule of its own.

There is one new dependency to respect. The failure path did not touch the request before, and now it reads it ahead of completing the future, so a null request there would throw and leave the future unset. The success path has always depended on the request in that way, and the loader probably passes the same object to both methods, but that still has to be checked in the loader. I would rather confirm it than hide a broken caller behind a guard.

Two comments stop being true and must change with the behaviour. The class header says that on failure only the enabled flag is cleared, and the note inside onLoadFailed says only the enabled bit is written. The first gets a new description and the second goes. The constructor keeps its signature, which matters because both ChipAccountConsumer and PromoChipsPopulator build this callback. What they can notice is limited to the fuller log message after a failed load.

Tests should pin down the failure message first: for the request with a count of 3 and no limit, enabled is false, the details match and revision is 0x0F. The matching success case should hold the same values with enabled true, which guards against the shared method changing what success logs. I would add failures with neither optional and with both, expecting 0x07 and 0x1F from a fresh builder. Finally, each outcome should complete iconFuture and call updateChipSelection once, with the new holder on success and chipState on failure.

@@ -2,9 +2,9 @@
  * Receives the outcome of loading one promo chip's icon and folds it into the controller's
  * per-chip state. On success the bitmap becomes a circular drawable. The holder at the chip's
  * fixed index is then replaced by one carrying the promo and that icon, and the chip's log message
- * is filled in. On failure only the log message's enabled flag is cleared. Both paths complete the
- * icon future that ChipLayoutListener chains on, then ask the controller to re-evaluate the chip's
- * checked state.
+ * is filled in. On failure no holder is replaced here, and the log message is filled in from the
+ * request in the same way but with its enabled flag cleared. Both paths complete the icon future
+ * that ChipLayoutListener chains on, then ask the controller to re-evaluate the chip's checked state.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 final class ChipIconCallback implements ImageCallback {
+    // Presence bits in PromoChipLogData.revision, one per field. For example, a request with a
+    // count but no limit sets bits 0x0F.
+    private static final int ENABLED_BIT = 0x01;
+    private static final int VISIBLE_BIT = 0x02;
+    private static final int ARCHIVED_BIT = 0x04;
+    private static final int COUNT_BIT = 0x08;
+    private static final int LIMIT_BIT = 0x10;
+
     final Context context;
     /**
      * Index of this chip's holder in controller.chips; on success that slot is read and
@@ -28,6 +36,7 @@
     final int index;
     final Chip chip;
     final PromoFilter promo;
+    /** Builder of the chip's log message; filled in from the request on success and failure alike. */
     final MessageBuilder5 builder;
     final SettableFuture iconFuture;
     final PromoFilteringChipsInfoHolder chipState;
@@ -62,42 +71,9 @@
         Optional icon = Optional.of(iconDrawable);
         PromoFilteringChipsInfoHolder newI = new PromoFilteringChipsInfoHolder(this.chip, info, visualElement, icon);
         chips.set(i, newI);
-        MessageBuilder5 builder = this.builder;
-        builder.ensureMutable();
-        PromoChipLogData message = (PromoChipLogData) builder.message;
-        PromoChipLogData instance = PromoChipLogData.DEFAULT_INSTANCE;
-        // Each write sets its own presence bit: 0x01 enabled, 0x02 visible, 0x04 archived, 0x08
-        // count, 0x10 limit. For example, a request with a count but no limit sets bits 0x0F.
-        message.revision |= 0x01;
-        message.enabled = true;
-        builder.ensureMutable();
-        PromoChipLogData message1 = (PromoChipLogData) builder.message;
-        message1.revision |= 0x02;
-        message1.visible = imageRequest.visible;
-        builder.ensureMutable();
-        PromoChipLogData message2 = (PromoChipLogData) builder.message;
-        message2.revision |= 0x04;
-        message2.archived = imageRequest.archived;
-        LegacyOptional countOpt = imageRequest.count;
-        if (countOpt.isPresent()) {
-            int count = (Integer) countOpt.get();
-            builder.ensureMutable();
-            PromoChipLogData message3 = (PromoChipLogData) builder.message;
-            message3.revision |= 0x08;
-            message3.count = count;
-        }
-        LegacyOptional limitOpt = imageRequest.limit;
-        if (limitOpt.isPresent()) {
-            int limit = (Integer) limitOpt.get();
-            builder.ensureMutable();
-            PromoChipLogData message4 = (PromoChipLogData) builder.message;
-            message4.revision |= 0x10;
-            message4.limit = limit;
-        }
-        this.iconFuture.set(null);
         // Passing the new holder means that, if the chip ends up unchecked, applyChipIcon shows
         // the freshly loaded icon.
-        controller.updateChipSelection(newI, i);
+        finishLoad(newI, imageRequest, true);
     }
 
     @Override
@@ -107,18 +83,35 @@
                 .withInjectedLogSite("com/google/android/apps/gmail/featurelibraries/promofilteringchips/impl/PromoFilteringChipsController$2",
                         "onLoadFailed", 444, "PromoFilteringChipsController.java")
                 .log("Failed to load icon w/ url.");
+        // The original holder was built with an empty icon, so if the chip stays unchecked,
+        // applyChipIcon takes its no-icon branch.
+        finishLoad(this.chipState, imageRequest, false);
+    }
+
+    /**
+     * Fills in the log message, then completes the icon future, then re-evaluates the chip with
+     * the given holder. A count or limit missing from the request leaves its field untouched.
+     */
+    private void finishLoad(PromoFilteringChipsInfoHolder holder, ImageRequest imageRequest,
+                            boolean loaded) {
         MessageBuilder5 builder = this.builder;
         builder.ensureMutable();
         PromoChipLogData message = (PromoChipLogData) builder.message;
-        PromoChipLogData instance = PromoChipLogData.DEFAULT_INSTANCE;
-        message.revision |= 0x01;
-        // Only the enabled bit is written on failure; visible, archived, count and limit keep
-        // whatever the builder already held.
-        message.enabled = false;
-        SettableFuture settableFuture = this.iconFuture;
-        settableFuture.set(null);
-        // The original holder was built with an empty icon, so if the chip stays unchecked,
-        // applyChipIcon takes its no-icon branch.
-        this.controller.updateChipSelection(this.chipState, this.index);
+        message.revision |= ENABLED_BIT | VISIBLE_BIT | ARCHIVED_BIT;
+        message.enabled = loaded;
+        message.visible = imageRequest.visible;
+        message.archived = imageRequest.archived;
+        LegacyOptional countOpt = imageRequest.count;
+        if (countOpt.isPresent()) {
+            message.revision |= COUNT_BIT;
+            message.count = (Integer) countOpt.get();
+        }
+        LegacyOptional limitOpt = imageRequest.limit;
+        if (limitOpt.isPresent()) {
+            message.revision |= LIMIT_BIT;
+            message.limit = (Integer) limitOpt.get();
+        }
+        this.iconFuture.set(null);
+        this.controller.updateChipSelection(holder, this.index);
     }
 }
